The area filter always opens with both wheels on their first entry. A screen that already holds a chosen province and city cannot show that choice again when the picker is reopened. The user has to scroll back to it, and pressing OK without doing so replaces the choice with the first entries. The picker should accept an earlier choice when it is started and open both wheels on it. It should use the same keys it already returns: "provinceId", "cityId", "province" and "city". This way a caller can pass a previous result straight back in. Callers that pass only "sign" must behave exactly as today.

Today onInitData reads only the "sign" extra. It fills the province wheel from loadProvinceNames and fills the city wheel from getCitiesAt(0). After that it attaches the changing and scrolling listeners. selectedProvinceIndex and selectedCityIndex are both initialised to 0, and nothing in the activity's own code moves them before OK is pressed. The picker therefore has no memory. Whatever the user picked last time, the wheels start at the head of each list. If the user accepts straight away, onClick returns provinces.get(0) and cities.get(0) and silently overwrites the earlier filter.

The result already carries everything needed to describe a choice. onClick puts "provinceId", "cityId", "province" and "city" into the result bundle. The simplest contract for callers is to accept exactly those keys on the way in. A caller that stored the result intent can then hand its extras back unchanged. I will name the keys once as public constants and use them on both sides, so the result keys keep their exact string values. RecommendMyselfActivity starts the picker with only putExtra("sign", 2). That call must keep working, so every new extra is optional and a missing one means "start at the first entry", which is today's behaviour.

Matching is by id first, then by name. The ids come from column a of table 12346 and are the natural key. Some callers probably keep only the text they show to the user, so a name fallback lets them reopen on the same entry too. The lookup returns the first entity whose id equals the given id. Failing that, it returns the first entity whose area name equals the given name. Failing both, it returns 0. One private static helper over a List of FuwuZhiweiFilterEntity serves both lists, because provinces and cities are kept aligned with the wheel positions, as the field comment already promises.

The order of work in onInitData matters. loadProvinceNames fills provinces, so the province index can only be computed after it runs. I compute it there, store it in selectedProvinceIndex and move the province wheel to it. Then I call getCitiesAt with that index instead of the literal 0, so the city wheel is built from the right province. I then search cities for the city id or name, store the result in selectedCityIndex and move the city wheel to it.

I keep the two listeners being added after both wheels are in place. Moving the province wheel with setCurrentItem probably notifies changing listeners. If FilterWheelChangedListener were already attached, it would call setupWheel(wheel, getCitiesAt(newValue)) a second time and add one more scroll listener to the city wheel, because setupWheel adds one on every call. Placing the wheels before the listeners exist avoids that. The comment above the listener lines will say why.

One alternative the code suggests is to keep getCitiesAt(0) and fire the changing listener by hand afterwards, letting FilterWheelChangedListener rebuild the city wheel. That runs the city query twice, stacks an extra scroll listener, and still leaves selectedCityIndex to be set separately. Another option is to pass positions instead of ids. Positions depend on the sign and on the table contents, while ids and names are what the result already returns, so positions would be fragile for callers.

There is a subtlety in loadCityNames. It refills cities only when the query returns rows. When the query finds nothing, it returns null and leaves cities as it was. On the "-1" path it inserts "全部" at the head without clearing. At start-up cities is empty, but I still only search cities when getCitiesAt returned a non-null array. Otherwise I use 0. This keeps the lookup tied to data that belongs to the province actually shown.

The sign cases need care. With sign 1, provinces begins with the entity whose id is "-1" and whose name is "全部". A previous result of provinceId "-1" maps to index 0. getCitiesAt(0) then takes the "-1" path: cities gets one entity with id "-1" and name "全部", and the wheel shows "全国". A cityId of "-1" or a city name of "全部" both give index 0, which is the only entry. The name matches because the entity name is "全部" even though the wheel shows "全国", and onClick returns the entity name.

With sign 2, the city list begins with an entity whose id is "1". If a real row under the same province also had id "1", first-match would pick "全部". That seems unlikely for child ids but is worth remembering.

A worked example with sign 2: provinces A (id "10") and B (id "20"), where B has children x ("21") and y ("22"). Today the intent carries only sign. The province wheel opens on A, and the city wheel shows "全部" followed by A's children. OK without scrolling returns provinceId "10" and cityId "1". With the new lines and extras provinceId "20" and cityId "22", the province index is 1. getCitiesAt(1) fills cities as [全部 "1", x "21", y "22"], and the city index is 2. The wheels open on B and y, and OK without touching returns "20", "22", "B" and "y". An intent with only sign 2 still gives index 0 on both wheels, so the result is the same as today.

A second example covers a stale choice. Suppose the caller passes provinceId "99", which no row has, and province "B". The id search fails, the name search finds B at index 1, and the city lookup proceeds under B. If neither id nor name matched, the index would be 0, again as today. No new exception paths appear. getCitiesAt still throws IndexOutOfBoundsException when no provinces were loaded and sign is not 1, exactly as its comment says, because the helper returns 0 on an empty list.

Comments that become false must change. The field comment says both indexes start at 0. That now holds only without an earlier choice, so it will describe the extras. The comment before loadProvinceNames names getCitiesAt(0), and the comment before setupWheel says the city wheel shows the children of provinces.get(0). Both will now refer to the starting index. The onClick comment already lists the four result keys, and those strings stay identical because the constants carry the same values.

A test should pin down several cases. Without extras both indexes stay 0 and the result matches today's. With sign 2 and ids of a second province and its last child, both wheels land there and OK returns those ids and names. With sign 1 and "-1" for both, the result is "-1"/"全部" twice. An unknown id with a known name falls back to the name. An unknown id and name fall back to 0. It is also worth checking that the city wheel ends up with a single scroll listener after start-up, since the listeners are attached only after positioning.

@@ -34,11 +34,22 @@
 
     private static final String TAG = FuwuZhiweiFilterActivity.class.getSimpleName();
 
+    /**
+     * Keys shared by the starting intent and the result intent, so the extras of a previous result
+     * can be passed back in to reopen both wheels on the same choice. All of them are optional
+     * when starting the activity.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     boolean changed = false;
 
     /**
      * Indexes into provinces and cities, read when OK is pressed; both start at 0, the first entry
-     * of each list.
+     * of each list, unless the starting intent names an earlier choice through the id or name
+     * extras, in which case onInitData moves them to the matching entries.
      */
     int selectedProvinceIndex = 0;
     int selectedCityIndex = 0;
@@ -69,23 +80,38 @@
         // Defaults to 0 when the extra is absent; 1 adds "全部" with id "-1" to both lists, 2 adds
         // it with id "1" to the city list only.
         signType = getIntent().getIntExtra("sign", 0);
+        // An earlier choice may be passed with the same keys the result uses. An id is matched
+        // first and a name only when the id matches nothing; with neither, a wheel starts at its
+        // first entry.
+        String initialProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        String initialProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        String initialCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        String initialCity = getIntent().getStringExtra(EXTRA_CITY);
 
         WheelView wheelProvinces = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel1);
         wheelProvinces.setDrawShadows(false);
         wheelProvinces.setWheelBackground(R.drawable.my_wheel_bg);
         wheelProvinces.setWheelForeground(R.drawable.my_wheel_val);
-        // loadProvinceNames must run before getCitiesAt(0) below, because it fills provinces, which
-        // getCitiesAt indexes.
+        // loadProvinceNames must run before indexOfEntity and getCitiesAt below, because it fills
+        // provinces, which both of them read.
         wheelProvinces.setViewAdapter(new FilterWheelAdapter(this, this,
                 loadProvinceNames()));
+        selectedProvinceIndex = indexOfEntity(provinces, initialProvinceId, initialProvince);
+        wheelProvinces.setCurrentItem(selectedProvinceIndex);
         WheelView wheelCities = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel2);
         wheelCities.setWheelBackground(R.drawable.my_wheel_bg);
         wheelCities.setWheelForeground(R.drawable.my_wheel_val);
         wheelCities.setDrawShadows(false);
-        // The first wheel starts at index 0, so the second wheel shows the children of
-        // provinces.get(0); with sign 1 that is the "-1" entry, so the city wheel starts with the
-        // single name "全国".
-        setupWheel(wheelCities, getCitiesAt(0));
+        // The second wheel shows the children of the province the first wheel starts at. Without
+        // an earlier choice that is provinces.get(0); with sign 1 that is the "-1" entry, so the
+        // city wheel starts with the single name "全国".
+        String[] cityNames = getCitiesAt(selectedProvinceIndex);
+        setupWheel(wheelCities, cityNames);
+        // cities is refilled only when getCitiesAt returns names, so it is searched only then.
+        selectedCityIndex = null == cityNames ? 0 : indexOfEntity(cities, initialCityId, initialCity);
+        wheelCities.setCurrentItem(selectedCityIndex);
+        // The listeners are added only after both wheels sit at their starting items, so moving
+        // them there does not reload the city wheel a second time.
         wheelProvinces.addChangingListener(new FilterWheelChangedListener(this, wheelCities));
         wheelProvinces.addScrollingListener(new FilterDualWheelScrollListener(this, wheelCities, wheelProvinces));
 
@@ -255,6 +281,29 @@
     }
 
     /**
+     * Returns the position of the first entity whose id equals the given id; when no id matches,
+     * the position of the first entity whose area name equals the given name; otherwise 0, so a
+     * missing or stale earlier choice falls back to the first entry.
+     */
+    private static int indexOfEntity(List<FuwuZhiweiFilterEntity> entities, String id, String name) {
+        if (null != id) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (id.equals(entities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (null != name) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (name.equals(entities.get(i).getArea_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * provinces.get throws IndexOutOfBoundsException if loadProvinceNames found no rows and sign
      * was not 1.
      */
@@ -277,14 +326,14 @@
                 break;
             case R.id.fuwu_zhiwei_filter_ok:
                 // Both indexes must lie within the current lists; the ids and names go back as
-                // provinceId, cityId, province and city.
+                // provinceId, cityId, province and city, the same keys accepted when starting.
                 String provinceId = provinces.get(selectedProvinceIndex).getId();
                 String cityId = cities.get(selectedCityIndex).getId();
                 Bundle bundle = new Bundle();
-                bundle.putString("provinceId", provinceId);
-                bundle.putString("cityId", cityId);
-                bundle.putString("province", provinces.get(selectedProvinceIndex).getArea_name());
-                bundle.putString("city", cities.get(selectedCityIndex).getArea_name());
+                bundle.putString(EXTRA_PROVINCE_ID, provinceId);
+                bundle.putString(EXTRA_CITY_ID, cityId);
+                bundle.putString(EXTRA_PROVINCE, provinces.get(selectedProvinceIndex).getArea_name());
+                bundle.putString(EXTRA_CITY, cities.get(selectedCityIndex).getArea_name());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
